The device IP list has a slide-in row animation written into the adapter, but nothing ever uses it, so rows always appear without motion. Screens that want the effect have no way to ask for it. There is also no way to start the effect over when the list is freshly reloaded, such as on a pull to refresh. The animation as written would also replay on rows the user has already seen when scrolling back down. Screens should be able to opt in to an animation that plays once per row. Screens that do not opt in must look exactly as they do today.

The adapter already contains a private `setAnimation(View, int)` helper that loads `R.anim.slide_in_bottom` and starts it on a view whose position is beyond `lastPosition`. Nothing calls it. `bindView` only delegates to `super.bindView(holder, position)`, and `bind` only sets the `DeviceIP` on the binding. The helper and the `lastPosition` field are therefore dead weight, and a screen that wants rows to slide in has no switch to turn on.

The helper's own logic is also awkward once it is actually used. Its else branch sets `lastPosition = position` when a lower position is bound, and the doc comment admits the effect. With `lastPosition` at 3, binding position 2 records 2, so position 3 would animate again. In a scrolling list this means scrolling up and back down replays the slide-in on rows that were already shown. That contradicts the inline comment "If the bound view wasn't previously displayed on screen, it's animated." I want the record to only ever grow, so each position slides in once.

The feature has four parts. First, a `rowAnimationEnabled` field defaulting to false, with a setter and a getter. Second, a call from `bindView` into `setAnimation(holder.itemView, position)` when the flag is on. Third, a `resetRowAnimation()` method that puts `lastPosition` back to -1 for a fresh load. Fourth, the helper's else branch is fixed.

Defaulting to off matters because the list fragment builds the adapter with the two-argument constructor and never asks for animation. It must keep its current look, so the two existing constructors stay as they are. I also avoid a new constructor parameter: three constructors with boolean tails would be clumsy, while a setter lets a screen enable the effect after construction. A reset method is better than resetting inside `dispatched()`, because `dispatched()` runs after every diff. Resetting there would make every changed row slide in again on each update, not just on a full reload.

I considered calling the helper from `bind(binding, item)` instead, since that also runs per item. But `bind` has no position, and the helper's whole rule rests on position, so `bindView` is the right hook. `holder.itemView` is the standard root view of a recycler view holder. `DataBoundViewHolder` probably extends the platform holder class, as its use as the `bindView` parameter suggests; that still has to be checked when compiling.

Recycling needs care. A holder created for position 7 that was still sliding in can be recycled and rebound to position 2 when the user scrolls back quickly. Under the new rule position 2 does not animate. The old animation would keep running on content that now belongs to a different row, so in the non-animating branch I call `viewToAnimate.clearAnimation()`. This keeps the else branch, but it no longer touches `lastPosition`. Ad rows of view type 81 are bound through the same `bindView`, so they slide in too when the flag is on. That seems acceptable, since they are ordinary rows in the list.

Worked example with the new lines, flag on and `lastPosition` at -1. Binding positions 0, 1, 2 animates each in turn and leaves `lastPosition` at 2. Scrolling up rebinds position 1: 1 is not greater than 2, so there is no animation, `clearAnimation()` runs, and `lastPosition` stays 2. Scrolling down again rebinds 2, which does not animate, and then 3, which animates and records 3. Under the present helper, the same rebind of position 1 would lower `lastPosition` to 1, so position 2 would slide in a second time. After `resetRowAnimation()`, position 0 animates again because 0 > -1.

With the flag off, which is the default, `bindView` does exactly what it does now: it calls `super.bindView` and nothing else. `lastPosition` is never touched. Turning the flag off midway simply stops new animations; an animation already running finishes on its own, which is harmless.

I also mend the comments this makes inaccurate. The `lastPosition` doc now says the value is the highest position animated and only grows until reset. The `setAnimation` doc gets a new worked example that matches the monotonic rule. The file header gains a sentence noting the optional slide-in, so a reader of the class summary knows the behaviour exists.

A test should pin down four things. A freshly constructed adapter with default settings never starts an animation. With the flag on, binding positions 0, 1, 2 and then 1 animates exactly three times. A subsequent bind of 2 does not animate while a bind of 3 does. After `resetRowAnimation()`, position 0 animates again. Checking that `isRowAnimationEnabled()` reflects the setter covers the accessor pair.

@@ -4,7 +4,8 @@
  * when a new list is diffed. createBinding decides once per created row whether it is an ad card
  * or a device row, and wires row clicks and the admin-only delete icon to the
  * DeviceIPClickCallback. After a diff result is dispatched, the optional
- * DiffUtilDispatchedInterface is notified.
+ * DiffUtilDispatchedInterface is notified. Rows can optionally slide in the first time their
+ * position is bound; this is off unless a screen turns it on.
  */
 package com.prireza.sitrsai.ui.deviceip.adapter;
 
@@ -37,8 +38,14 @@
     private DataBoundListAdapter.DiffUtilDispatchedInterface diffUtilDispatchedInterface = null;
 
     /**
-     * Highest position passed to setAnimation so far; starting at -1 makes position 0 count as
-     * new.
+     * When true, bindView slides each row in the first time its position is bound. Off by
+     * default so screens that never ask for it keep their current look.
+     */
+    private boolean rowAnimationEnabled = false;
+
+    /**
+     * Highest position animated so far; starting at -1 makes position 0 count as new. It only
+     * grows until resetRowAnimation() is called.
      */
     private int lastPosition = -1;
 
@@ -54,6 +61,25 @@
         this.dataBindingComponent = dataBindingComponent;
         this.callback = callback;
         this.diffUtilDispatchedInterface = diffUtilDispatchedInterface;
+    }
+
+    /**
+     * Turns the slide-in animation for rows reaching a new position on or off.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        this.rowAnimationEnabled = enabled;
+    }
+
+    public boolean isRowAnimationEnabled() {
+        return rowAnimationEnabled;
+    }
+
+    /**
+     * Forgets which positions have already slid in, so rows animate again from the top. Meant for
+     * a fresh load of the list, such as a pull to refresh.
+     */
+    public void resetRowAnimation() {
+        lastPosition = -1;
     }
 
     @Override
@@ -131,6 +157,9 @@
     @Override
     public void bindView(DataBoundViewHolder<ItemDeviceIpAdapterBinding> holder, int position) {
         super.bindView(holder, position);
+        if (rowAnimationEnabled) {
+            setAnimation(holder.itemView, position);
+        }
     }
 
     @Override
@@ -160,9 +189,10 @@
     }
 
     /**
-     * Animates a row only when its position is beyond the highest one recorded. Example: with
-     * lastPosition 3, position 5 slides in and 5 is recorded; position 2 then does not animate but
-     * records 2, so position 3 would animate again after that.
+     * Animates a row only when its position is beyond the highest one animated so far. Example:
+     * with lastPosition 3, position 5 slides in and 5 is recorded; position 2 then neither animates
+     * nor changes the record, so positions up to 5 stay still when scrolled back into view. A
+     * recycled view that is not animated has any leftover animation cleared.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
@@ -171,7 +201,7 @@
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         } else {
-            lastPosition = position;
+            viewToAnimate.clearAnimation();
         }
     }
 
